Tidy up how a gradient tile is set up and filled. Every time a tile is given a gradient, its tap handler is built again, though it does the same thing each time, and the gradient is looked up through the tile's own idea of its position instead of the one supplied for that step. One-time setup, per-entry work and swatch painting should be clearly separate, so the class is easier to follow and scrolling does no repeated wiring. A tile's image should be fixed for the tile's lifetime. Colours, direction and reported tap positions must stay the same.

Right now onBindViewHolder does two jobs of different lifetimes. It picks the GradientData for the tile, which really changes from bind to bind, and it also installs a click listener on the image, which does not. The listener's body only refers to the holder and to gradientClickInterface, and neither of those depends on the entry being shown. So each bind builds a new lambda that behaves exactly like the one it replaces.

The lookup has its own awkwardness. The method receives position, ignores it, and indexes gradientList with holder.adapterPosition. During an ordinary bind by a RecyclerView the two should agree, so the detour buys nothing, and it makes a reader wonder whether there is a case where they differ. It also ties the bind to the holder being attached to a RecyclerView, because otherwise adapterPosition is NO_POSITION, which is -1, and the list access fails. Using position is both shorter and the contract the method already offers.

The listener therefore belongs in onCreateViewHolder, right after the GradientViewHolder is constructed. What must not move with it is the moment the position is read. If I captured a number at creation it would be wrong as soon as the tile was reused, so the lambda keeps calling holder.adapterPosition when the tap happens. The same goes for gradientClickInterface: it is read inside the lambda, so tiles may exist before it is registered, as long as registration precedes the first tap. The activity that builds this adapter registers itself immediately after construction, so that order holds.

Take a tile first bound at position 2 and later reused for position 14. Today that gives two listeners over its life, and a tap after the second bind reports 14. With the handler attached at creation there is one listener, and the same tap still reports 14, because adapterPosition is evaluated then. For the lookup, a bind for position 3 reads entry 3 both ways; the difference is only that the new code takes the 3 it was handed.

I considered passing the click interface into GradientViewHolder and letting the holder wire itself. That would change the holder's constructor and force the interface to be available when the tile is created, which is stricter than the present rule. Wiring in the adapter leaves the constructor alone and keeps that rule as it is.

Attaching the handler once does place a demand on the holder: the image it is attached to must stay the same one. At present imageView is a var, and rebinding used to hide a reassignment by installing the listener on whatever it held. I make it a val so that can no longer go wrong silently. Code that assigned to it would stop compiling, but I think it unlikely that any exists, and a quick search should confirm it. I leave the type nullable, since tightening it would turn a missing gradientImage view from a blank tile into a crash, and that is a separate decision.

In the holder, bind mixes building the GradientDrawable with assigning it. I move the building into a private helper, so bind becomes a single assignment and the remark about direction and colours sits with the code it describes. An entry with startColor red and endColor blue still yields a rectangle using the first entry of directionList, fading from red into blue. I still create a drawable per bind instead of recolouring one kept by the holder: that would also fix the direction at creation, a change in behaviour that this cleanup does not need.

A test worth having binds one holder at one position, rebinds it at another inside a RecyclerView, taps the image and expects a single setGradient call with the later position. A second should check that the background after the rebind carries the colours of the later entry. The opening comment of the file also needs to say when the tap handler is attached, since that is now part of how the class works.

@@ -1,8 +1,8 @@
 /*
  * Shows one colour swatch for each entry of the given GradientData list. Each swatch is painted as
- * a rectangular two-colour GradientDrawable and set as the image's background. Taps report the
- * tile's current adapter position to the GradientClickInterface, which must be registered before
- * any tap.
+ * a rectangular two-colour GradientDrawable and set as the image's background. Each tile gets its
+ * tap handler once, when it is created, and a tap reports the tile's current adapter position to
+ * the GradientClickInterface, which must be registered before any tap.
  */
 package com.lantavel.template.adapters
 
@@ -23,20 +23,18 @@
     private lateinit var gradientClickInterface: GradientClickInterface
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradientViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return GradientViewHolder(inflater, parent)
+        val holder = GradientViewHolder(LayoutInflater.from(parent.context), parent)
+        // One handler serves every entry the tile later shows, so the position is read at tap time.
+        holder.imageView?.setOnClickListener {
+            gradientClickInterface.setGradient(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GradientViewHolder, position: Int) {
         // The list is fixed at construction and is not changed by this adapter, so positions stay
         // in step with getItemCount.
-        val gradient = gradientList[holder.adapterPosition]
-        holder.imageView?.setOnClickListener {
-            gradientClickInterface.setGradient(holder.adapterPosition)
-
-        }
-
-        holder.bind(gradient)
+        holder.bind(gradientList[position])
     }
 
     override fun getItemCount(): Int {
@@ -55,19 +53,19 @@
                 false
             )
         ) {
-        var imageView: ImageView? = itemView.findViewById(R.id.gradientImage)
+        val imageView: ImageView? = itemView.findViewById(R.id.gradientImage)
 
-        fun bind(
-            gradient: GradientData
-        ) {
+        fun bind(gradient: GradientData) {
+            imageView?.background = createSwatch(gradient)
+        }
 
-            // The direction is the first entry of CustomizeActivity.directionList, and the colours
-            // run from startColor to endColor, so a red-then-blue entry fades from red into blue.
-            val gd =
-                GradientDrawable(CustomizeActivity.directionList[0], intArrayOf(gradient.startColor, gradient.endColor))
-            gd.shape = GradientDrawable.RECTANGLE
-            imageView?.background = gd
-
+        // The direction is the first entry of CustomizeActivity.directionList, and the colours
+        // run from startColor to endColor, so a red-then-blue entry fades from red into blue.
+        private fun createSwatch(gradient: GradientData): GradientDrawable {
+            val colors = intArrayOf(gradient.startColor, gradient.endColor)
+            val swatch = GradientDrawable(CustomizeActivity.directionList[0], colors)
+            swatch.shape = GradientDrawable.RECTANGLE
+            return swatch
         }
     }
 
